When one of the listener tests fails today, the failure says almost nothing about why. A missing session cookie surfaces as a bare NoSuchElementException. An unknown session or client id, or a startup answer without metadata, surfaces as a NullPointerException. The disposal checks fail with no message at all, and a non-200 answer shows only the body, not which request caused it. Whoever investigates has to rerun the test under a debugger. Every step the tests depend on should fail with a message that names the request, client id, session or responses involved. No existing check may be dropped or loosened.

The test class starts a webapp on a random port and drives it through plain HTTP. It uses a shared CookieManager so that requests without an Origin header land in one HTTP session. It then reaches into Jetty's session handler and the ClientCache to check that launchers get disposed. Each test chains several lookups, and each lookup assumes the one before it succeeded. That is fine while everything works. When something breaks, the failure points at a symptom rather than a cause.

Here is where the diagnostics fall short. In testSessionListener the cookie lookup ends in findFirst().get(). If the server set no JSESSIONID cookie, because startup went through the cross-origin path or the session handler is configured differently, the test dies with a NoSuchElementException. That exception does not say which cookies did arrive.

The next line passes the cookie value through getSessionIdManager().getId and into getSession. If that returns null, the following getAttribute call throws a NullPointerException that reads like a bug in the test. The cast Hashtable of launchers can also be null, and its get(sClientId) can return null. Both cases also end in an unlabelled NullPointerException.

The same cookie and session lookup is duplicated verbatim in testSessionWithoutTimeout, with the same blind spots.

startup has the same pattern. RestServer.find(...) is chained straight into get("clientId").asText(). If the startup answer carries no applicationMetaData, the test throws a NullPointerException and the actual responses are lost. Those responses are exactly what one would need to see, since they probably hold an error message from the server.

In post, the status check passes response.body() as its message. A 500 or 403 therefore shows the body and the status but not the key that was posted or the JSON sent. Tests call post for both startup and menu, so the key matters.

The assertions at the end of each test carry no message either. The checks are assertEquals on the first response's name, assertTrue(launcher.isDisposed()), assertNull on the session-expired lookup, startsWith("SIx-"), assertFalse/assertTrue on disposal, and assertEquals(0, size()). responses.get(0).get("name") also turns an empty or differently shaped answer into a NullPointerException instead of a comparison failure.

My plan is to keep every existing check and make each one explain itself. JUnit 5 already offers Supplier<String> overloads for assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, so the messages cost nothing when a test passes. I will use lambdas throughout. That keeps string building such as serialising a JsonNode off the happy path. It also replaces the plain string message argument now used in post.

For the cookie and session lookup, I considered keeping the lines inline in both tests and only adding messages. That would duplicate two asserted lookups plus their messages. A small private helper that returns the HttpSession is shorter and gives both tests identical diagnostics. It asserts that a JSESSIONID cookie exists, and if not it prints the whole cookie store. It also asserts that the handler knows the session, printing the derived id and the cookie value. Replacing findFirst().get() with orElse(null) followed by assertNotNull turns the exception into a labelled assertion failure. The check itself stays the same: the test still fails when there is no cookie.

In testSessionListener I split the launcher chain into three steps. First I look up the Hashtable and assert it is there, naming the session id. Then I look up the ApplicationContainer for sClientId and assert it is there, listing the keys the table does hold. Only then do I read launcher.

After the sleep, the first response is compared via path(0).path("name").asText() instead of get(0).get("name"). An empty array or a response without a name then yields an empty string. The test still fails, but through the assertEquals with the full responses in its message, not through a NullPointerException. The expected value "message.sessionexpired" stays exactly as it is.

Take an example. Suppose the server answered the menu request with an empty array. Today the test throws a NullPointerException from get("name"). Afterwards it fails with expected "message.sessionexpired" but was "", and the message shows "first response after session expiry of client <id>: []". Now suppose startup returns only an error message. Today that is a NullPointerException inside startup. Afterwards it is an assertNotNull failure, "no applicationMetaData in startup responses (origin null): [...]", carrying the server's error.

In startup I introduce locals for responses and metaData and assert both metaData and its clientId field. The method still returns clientId.asText(), so callers get the same string as before. RestServer.find is used in a way that returns a JsonNode, judging by the chained get/asText. Holding it in a JsonNode local should therefore compile, but that remains to be checked against RestServer.

In post, the message supplier shows the key, the request JSON, the status code and the body. response is effectively final, so the lambda can capture it.

testContextListener gets messages on each step. The startsWith check shows the client id it got. I add an assertNotNull on the ClientCache entry before reading launcher. I keep that lookup untyped in the assertion, because I only know that its result has a launcher field, not its declared type. The disposal checks name the client id and say whether the failure happened before or after context.stop(). The size check reports the remaining count.

testSessionWithoutTimeout uses the helper, and its assertNull message includes the session id and the responses. The comment about the first request taking over the timeout stays true. Both posts remain, and only the second is checked.

The only new import is assertNotNull. HttpCookie, HttpSession and Hashtable are all still used. No test loses a check. The failure types change only from unlabelled runtime exceptions to assertion failures in cases that were failures anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +90,8 @@
 		}
 		HttpResponse<String> response = HttpClient.newBuilder().cookieHandler(cookies).build().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 		
-		assertEquals(200, response.statusCode(), response.body());
+		assertEquals(200, response.statusCode(), () -> "POST " + pKey + " " + pJson 
+		                                                + " answered " + response.statusCode() + ": " + response.body());
 		
 		return new ObjectMapper().readTree(response.body());
 	}
@@ -103,7 +105,32 @@
 	 */
 	private String startup(String pOrigin) throws Exception
 	{
-		return RestServer.find(post("startup", "{\"applicationName\":\"example\"}", pOrigin), "applicationMetaData").get("clientId").asText();
+		JsonNode responses = post("startup", "{\"applicationName\":\"example\"}", pOrigin);
+		
+		JsonNode metaData = RestServer.find(responses, "applicationMetaData");
+		assertNotNull(metaData, () -> "no applicationMetaData in startup responses (origin " + pOrigin + "): " + responses);
+		
+		JsonNode clientId = metaData.get("clientId");
+		assertNotNull(clientId, () -> "no clientId in applicationMetaData: " + metaData);
+		
+		return clientId.asText();
+	}
+
+	/**
+	 * Gets the HTTP session of the client's session cookie.
+	 * 
+	 * @return the session
+	 */
+	private HttpSession getSession()
+	{
+		HttpCookie cookie = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().orElse(null);
+		assertNotNull(cookie, () -> "no JSESSIONID cookie, cookies: " + cookies.getCookieStore().getCookies());
+		
+		String sId = context.getSessionHandler().getSessionIdManager().getId(cookie.getValue());
+		HttpSession session = context.getSessionHandler().getSession(sId);
+		assertNotNull(session, () -> "no HTTP session for id " + sId + " (cookie " + cookie.getValue() + ")");
+		
+		return session;
 	}
 
 	/**
@@ -116,16 +143,23 @@
 	{
 		String sClientId = startup(null);
 		
-		HttpCookie cookie = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().get();
-		HttpSession session = context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(cookie.getValue()));
-		MobileLauncher launcher = ((Hashtable<Object, ApplicationResource.ApplicationContainer>)session.getAttribute("launcher")).get(sClientId).launcher;
+		HttpSession session = getSession();
+		
+		Hashtable<Object, ApplicationResource.ApplicationContainer> launchers = (Hashtable<Object, ApplicationResource.ApplicationContainer>)session.getAttribute("launcher");
+		assertNotNull(launchers, () -> "no launchers in HTTP session " + session.getId());
+		
+		ApplicationResource.ApplicationContainer container = launchers.get(sClientId);
+		assertNotNull(container, () -> "no launcher for client " + sClientId + " in HTTP session " + session.getId() 
+		                               + ", known clients: " + launchers.keySet());
+		MobileLauncher launcher = container.launcher;
 		
 		session.setMaxInactiveInterval(1);
 		Thread.sleep(1500);
 		
 		JsonNode responses = post("menu", "{\"clientId\":\"" + sClientId + "\"}", null);
-		assertEquals("message.sessionexpired", responses.get(0).get("name").asText());
-		assertTrue(launcher.isDisposed());
+		assertEquals("message.sessionexpired", responses.path(0).path("name").asText(), 
+		             () -> "first response after session expiry of client " + sClientId + ": " + responses);
+		assertTrue(launcher.isDisposed(), () -> "launcher of client " + sClientId + " not disposed after session expiry");
 	}
 
 	/**
@@ -138,14 +172,15 @@
 	{
 		String sClientId = startup(null);
 		
-		HttpCookie cookie = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().get();
-		context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(cookie.getValue())).setMaxInactiveInterval(-1);
+		HttpSession session = getSession();
+		session.setMaxInactiveInterval(-1);
 		
 		// the first request takes over the session's timeout, the second is checked against it
 		post("menu", "{\"clientId\":\"" + sClientId + "\"}", null);
 		
 		JsonNode responses = post("menu", "{\"clientId\":\"" + sClientId + "\"}", null);
-		assertNull(RestServer.find(responses, "message.sessionexpired"));
+		assertNull(RestServer.find(responses, "message.sessionexpired"), 
+		           () -> "session " + session.getId() + " without timeout expired for client " + sClientId + ": " + responses);
 	}
 
 	/**
@@ -157,14 +192,16 @@
 	public void testContextListener() throws Exception
 	{
 		String sClientId = startup("http://client.localhost");
-		assertTrue(sClientId.startsWith("SIx-"));
-		
+		assertTrue(sClientId.startsWith("SIx-"), () -> "unexpected client id for cross-origin startup: " + sClientId);
+		
+		assertNotNull(ClientCache.getInstance().get(sClientId), () -> "no cached launcher for cross-origin client " + sClientId);
 		MobileLauncher launcher = ClientCache.getInstance().get(sClientId).launcher;
-		assertFalse(launcher.isDisposed());
+		assertFalse(launcher.isDisposed(), () -> "launcher of client " + sClientId + " already disposed before the webapp stops");
 		
 		context.stop();
 		
-		assertTrue(launcher.isDisposed());
-		assertEquals(0, ClientCache.getInstance().size());
+		assertTrue(launcher.isDisposed(), () -> "launcher of client " + sClientId + " not disposed after the webapp stopped");
+		assertEquals(0, ClientCache.getInstance().size(), 
+		             () -> ClientCache.getInstance().size() + " client(s) left in the cache after the webapp stopped");
 	}
 }
